The unfavorited heart takes its cached vector from a shared field whose name, `personIconAlt`, points to a person icon. If anything else fills that field first, the favorite toggle draws that icon instead of the outlined heart. It also writes the heart into that field, which could change what the other user draws. The outline should always be the heart built here, and building it should leave other code's state alone.

When `favorite` is false, the code reads `MediaUtils.personIconAlt`. If that field is non-null, it draws whatever vector it holds. Only when the field is null does it build the "Outlined.FavoriteBorder" path and store the result back into the same field. The field's name says it belongs to a person icon, so it is probably shared with other screens. That leads to two failures. First, if a person icon is built and stored there before this content first composes, the null check fails and the unfavorited state draws a person where a heart outline belongs. Second, if this content runs first, it puts a heart into a slot another caller probably expects to hold a person. Which icon appears depends on the order of composition. The filled branch does not have this problem, because it caches into `FilledIcons.favorite`, whose name matches the vector stored there.

The fix is to give the outlined heart a cache slot that nothing else can write to. The simplest choice is a private static `ImageVector` field on this class. I considered checking the cached vector's name against "Outlined.FavoriteBorder" before using it. That would only hide the collision. The shared field would still flip between two meanings, and the other user of the field would still get a heart. I also considered moving the cache into some other shared holder, but that would need a field defined outside this class. A private field keeps the change local and keeps the build-once behaviour the class header describes.

So the else branch reads and writes the new field, and `MediaUtils.personIconAlt` is no longer touched here. The `MediaUtils` import stays as it is. The comment that says the outline is cached in `personIconAlt` becomes false and has to be rewritten. The comment on the chained assignment should now refer to the field of this class. The caller builds this content with `new FavoriteIconContent(z)`, and nothing about that construction changes. The public `favorite` field keeps its name. The filled branch, the tint logic and the replace groups stay exactly as they are.

Concurrency is no worse than before. The new field, like `FilledIcons.favorite`, is a plain static. Two compositions racing on first use could each build the path once, and either result is an identical heart. A test should compose the content with `favorite` false after `MediaUtils.personIconAlt` has been set to some other vector. It should check that the drawn vector is named "Outlined.FavoriteBorder" and that `personIconAlt` still holds the vector it was given.

For an example, suppose `personIconAlt` already holds a person vector and `favorite` is false. Today the null check fails and the person vector is drawn, tinted with `textColor` at 0.7 alpha. With the change, the new field is null on first use, so the heart path is built, stored in the new field and drawn with that same tint, and `personIconAlt` is unchanged. Now take the opposite order, where `personIconAlt` is null and `favorite` is false. Today the heart ends up in `personIconAlt`. With the change, `personIconAlt` stays null for whoever owns it.

@@ -31,6 +31,12 @@
      * Chooses both the icon shape and its tint.
      */
     public final boolean favorite;
+
+    /**
+     * Cache for the outlined heart, owned by this class alone so that no other icon can occupy
+     * the slot and the heart is never written into a field other code relies on.
+     */
+    private static ImageVector outlinedFavoriteBorder;
 
     public FavoriteIconContent(boolean z) {
         this.favorite = z;
@@ -75,9 +81,9 @@
                     FilledIcons.favorite = icon;
                 }
             } else {
-                // The outline variant is cached in MediaUtils.personIconAlt; whenever that field
-                // is non-null, its vector is drawn as it is.
-                icon = MediaUtils.personIconAlt;
+                // The outline variant has its own cache slot in this class, so a vector stored in
+                // a shared field for some other icon can never be drawn in place of the heart.
+                icon = outlinedFavoriteBorder;
                 if (icon == null) {
                     VectorBuilder builder = new VectorBuilder("Outlined.FavoriteBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int i = VectorDefaults.defaultFillType;
@@ -108,9 +114,9 @@
                     headersBuilder.curveToRelative(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
                     headersBuilder.close();
                     VectorBuilder.addPath(builder, headersBuilder.nodes, brush);
-                    // The chained assignment fills the cache and uses the same vector for this
-                    // draw.
-                    icon = MediaUtils.personIconAlt = builder.build();
+                    // The chained assignment fills this class's cache and uses the same vector
+                    // for this draw.
+                    icon = outlinedFavoriteBorder = builder.build();
                 }
             }
             // This label becomes the icon's content description.
